Contacts can only be typed in by hand through the form, and there is no way to hand one to a phone or mail address book, or to read one from it. A contact should be exportable as a standard vCard and a vCard should be readable back into a new contact. The card should carry the name and prefix, designation, e-mail, landline with extension, mobile, the full address including the postal code that the address text leaves out, category, emergency marking, scope and comments. It should survive commas, semicolons and line breaks in the text.

The entity already knows how to present itself to the UI. getDetails joins streetAddress, area and city with newlines, getNameWithPrefix glues prefix and name together, and the Str getters and setters translate scope, category and the emergency flag between their stored codes and their labels. All of that is aimed at screens. None of it produces anything another program can read. The only plain-text form, toString, returns null. A contact that someone wants on their phone has to be copied field by field, and a card received from elsewhere has to be typed in again.

vCard is the obvious exchange format, because phones, mail clients and address books all read and write it. I want two operations on the entity itself: an instance method that writes this contact as a vCard 3.0 card, and a static factory that reads the first card in a piece of text into a new, unsaved ImportantNumber. The factory leaves id, apartment and userFlatMappingId unset, so the calling bean can attach them just as it does for a new contact from the form. Putting both directions here keeps the mapping next to the columns it describes, and it lets the reader write the private fields directly, without going through setters that carry side effects.

For export I can't reuse getDetails. Its text drops postalCode completely, it ends with a dangling newline when only area is filled, and it has no structure. A vCard ADR value has seven positions: post office box, extended address, street, locality, region, postal code and country. I map area to the extended address, streetAddress to street, city to locality and postalCode to postal code. The box, region and country stay empty. If all four columns are empty, no ADR line is written at all.

getNameWithPrefix isn't right for FN either. It tests only prefix != null, so an empty prefix gives ". Lee", and a null name gives "Dr. null". The formatted name for the card skips an empty prefix and treats a null name as empty text. getNameWithPrefix itself stays as it is, because the JSF pages probably bind to it and depend on its current output. N carries the whole name column as the family component and the prefix as the honorific prefix. The table stores the name as a single column, and splitting it into given and family parts would be a guess.

The codes already have labels. getContactsCategoriesStr becomes the CATEGORIES value, and when emergencyFlag is set an "Emergency" entry is added after it. Scope has no standard vCard property, so I write it as an X-SCOPE extension holding getScopeStr(). The extension number likewise goes out as X-EXTENSION and is not squeezed into the TEL value. Other clients ignore X- properties, which is exactly what a custom field needs.

On import I reuse the existing setters wherever their rules are what I want. X-SCOPE goes through setScopeStr, so matching ignores case and unknown text leaves scope at its default SCOPE_PERSONAL. A category entry is handed to setContactsCategoriesStr only when it matches one of the three labels, so an "Emergency" entry or a foreign category like "Family" does not overwrite the raw category text. "Emergency" in any case sets emergencyFlag. The other categories are ignored. If several labels appear, the last one wins.

Escaping has to be right, because comments and addresses routinely contain commas, semicolons and line breaks. On the way out, a backslash becomes "\\", a semicolon "\;", a comma "\," and a newline "\n". A CR LF pair becomes a single "\n", and so does a lone carriage return, so no line break is lost. On the way in, a backslash followed by n or N becomes a newline, and any other escaped character is taken literally.

Structured values (N and ADR) and lists (CATEGORIES) need to be split on unescaped separators only. So the splitter skips the character after a backslash and unescapes each piece afterwards, rather than splitting the unescaped text.

Long lines are folded. The first physical line holds at most 75 characters, and each continuation line is a space followed by at most 74, so every physical line stays within 75 characters. A fold may fall inside an escape sequence or a surrogate pair. Unfolding rejoins the lines before anything is unescaped, so nothing is corrupted. The limit counts Java characters rather than octets, so a line of non-ASCII text can exceed 75 octets. Readers accept that in practice, and the limit is only a SHOULD.

When reading, I split the input on CR LF, CR or LF, append any line that begins with a space or a tab (minus that character) to the previous one, and drop empty lines. Each content line is split at its first colon. Everything before the first semicolon is the property name, with a group prefix such as "item1." stripped, and the rest holds the parameters, uppercased with Locale.ROOT so the lookup does not depend on the server locale. Lines before BEGIN:VCARD are skipped, and reading stops at the first END, so only the first card in a file is taken.

Text that is null, or that lacks a BEGIN:VCARD followed by an END, throws IllegalArgumentException, and the caller never gets a half-filled contact. Quoted-printable values from old 2.1 cards are not decoded. The comment says so.

Several edge cases come up on import. Only the first EMAIL is kept, the first TEL whose parameters mention CELL goes to mobile, and the first other TEL goes to landline. A fax number can therefore land in landline when no plain number comes before it. That is acceptable for a single landline column. N from other clients usually has given and family names in separate positions, so on import I join given, additional and family with single spaces. A card we wrote ourselves carries only the family part, so the name comes back unchanged. A prefix written as "Dr." loses its trailing period, because getNameWithPrefix would otherwise show "Dr.. Lee". When N yields no name, the trimmed FN is used.

Take a contact with prefix "Dr", name "Lee", mobile "98200", street "1 Main St", no area, city "Springfield", postal code "400001", the default category 0, scope 0 and comments "Gate 2, back side; ring twice". Today the only address text is getDetails, which gives "1 Main St\nSpringfield", and the postal code is gone. With the new export the card contains "N:Lee;;;Dr;", "FN:Dr. Lee", "TEL;TYPE=CELL,VOICE:98200", "ADR;TYPE=WORK:;;1 Main St;Springfield;;400001;", "CATEGORIES:User", "X-SCOPE:Personal" and "NOTE:Gate 2\, back side\; ring twice". Read back, every one of those fields matches the original. Importing a foreign card with "N:Lee;Anna;;Dr.;" and "CATEGORIES:Contact,emergency" gives name "Anna Lee", prefix "Dr", contactsCategories 1 and emergencyFlag true, so getNameWithPrefix returns "Dr. Anna Lee".

Nothing existing changes. Getters, setters, constants, columns and defaults are untouched, and the new helpers are private and avoid get/set names, so neither the persistence mapping nor EL property lookup picks them up. The header comment gets a sentence about the card support, and the java.util imports for ArrayList, List and Locale are needed. A test should round-trip a contact whose fields contain commas, semicolons, backslashes, newlines and an 80-character comment. It should check that every physical line is at most 75 characters, parse a card with a "item1." group prefix and a folded NOTE, and confirm that missing BEGIN or END throws.

@@ -5,13 +5,17 @@
  * getters rebuild the text from the stored value, and the String setters parse text back into it,
  * matching without regard to case. getDetails and getNameWithPrefix likewise rebuild their
  * transient fields from other columns on every call, so anything passed to their setters is
- * overwritten by the next get.
+ * overwritten by the next get. A contact can also be written as vCard 3.0 text and read back
+ * from such text; the card keeps the postal code that getDetails leaves out.
  */
 package com.welderia.database.tables;
 
 import com.welderia.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +62,14 @@
 	public static final String	CATEGORIES_USER_STR 		= "User";
 	public static final String	CATEGORIES_CONTACT_STR 		= "Contact";
 	public static final String	CATEGORIES_PROSPECT_STR 	= "Prospect";
+	
+	//vCard exchange details
+	private static final String VCARD_VERSION				= "3.0";
+	private static final String VCARD_LINE_BREAK			= "\r\n";
+	private static final int    VCARD_FOLD_LENGTH			= 75;
+	private static final String VCARD_EMERGENCY_CATEGORY	= "Emergency";
+	private static final String VCARD_SCOPE_PROPERTY		= "X-SCOPE";
+	private static final String VCARD_EXTENSION_PROPERTY	= "X-EXTENSION";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -137,6 +149,34 @@
 		this.details = details;
 	}
 	
+	/**
+	 * Structured ADR value for the vCard: an empty post office box, area as the extended address,
+	 * streetAddress, city as the locality, an empty region, postalCode and an empty country.
+	 * Returns null when all four address columns are empty.
+	 */
+	private String buildVCardAddress()
+	{
+		if ( Utils.isNullOrEmpty(streetAddress) && Utils.isNullOrEmpty(area)
+				&& Utils.isNullOrEmpty(city) && Utils.isNullOrEmpty(postalCode) )
+		{
+			return null;
+		}
+		return ";" + escapeVCardText(area) + ";" + escapeVCardText(streetAddress) + ";"
+				+ escapeVCardText(city) + ";;" + escapeVCardText(postalCode) + ";";
+	}
+
+	/**
+	 * Reads the unescaped ADR components back into the address columns; a missing or empty
+	 * component leaves the matching column null.
+	 */
+	private void readVCardAddress(List<String> parts)
+	{
+		area = vCardComponent(parts, 1);
+		streetAddress = vCardComponent(parts, 2);
+		city = vCardComponent(parts, 3);
+		postalCode = vCardComponent(parts, 5);
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -158,6 +198,48 @@
 		this.nameWithPrefix = nameWithPrefix;
 	}
 
+	/**
+	 * Name for the vCard FN property. Unlike getNameWithPrefix, an empty prefix is skipped instead
+	 * of giving a leading ". ", and a null name counts as empty text.
+	 */
+	private String buildVCardFormattedName()
+	{
+		String plainName = (name == null) ? "" : name;
+		return Utils.isNullOrEmpty(prefix) ? plainName : prefix + ". " + plainName;
+	}
+
+	/**
+	 * Reads the unescaped N components: given, additional and family names are joined with single
+	 * spaces into name, and the honorific prefix goes to prefix without a trailing period.
+	 */
+	private void readVCardName(List<String> parts)
+	{
+		StringBuilder fullName = new StringBuilder();
+		int[] order = { 1, 2, 0 };
+		for ( int index : order )
+		{
+			String part = vCardComponent(parts, index);
+			if ( part != null )
+			{
+				if ( fullName.length() > 0 )
+				{
+					fullName.append(' ');
+				}
+				fullName.append(part);
+			}
+		}
+		name = (fullName.length() == 0) ? null : fullName.toString();
+		prefix = vCardComponent(parts, 3);
+		if ( prefix != null && prefix.endsWith(".") )
+		{
+			prefix = prefix.substring(0, prefix.length() - 1).trim();
+			if ( prefix.length() == 0 )
+			{
+				prefix = null;
+			}
+		}
+	}
+
 	public int getUserFlatMappingId() {
 		return userFlatMappingId;
 	}
@@ -274,6 +356,42 @@
 		}
 		return contactsCategoriesStr;
 	}
+	/**
+	 * CATEGORIES value for the vCard: the category label, followed by the emergency label when
+	 * emergencyFlag is set.
+	 */
+	private String buildVCardCategories()
+	{
+		String categories = escapeVCardText(getContactsCategoriesStr());
+		if ( emergencyFlag )
+		{
+			categories += "," + VCARD_EMERGENCY_CATEGORY;
+		}
+		return categories;
+	}
+
+	/**
+	 * The emergency label, in any case, sets emergencyFlag; a known category label is passed to
+	 * setContactsCategoriesStr, the last one winning. Other categories are ignored.
+	 */
+	private void readVCardCategories(List<String> categories)
+	{
+		for ( String category : categories )
+		{
+			String trimmed = category.trim();
+			if ( trimmed.equalsIgnoreCase(VCARD_EMERGENCY_CATEGORY) )
+			{
+				emergencyFlag = true;
+			}
+			else if ( trimmed.equalsIgnoreCase(CATEGORIES_USER_STR)
+					|| trimmed.equalsIgnoreCase(CATEGORIES_CONTACT_STR)
+					|| trimmed.equalsIgnoreCase(CATEGORIES_PROSPECT_STR) )
+			{
+				setContactsCategoriesStr(trimmed);
+			}
+		}
+	}
+
 	//Contacts Categories Information
 	@Transient
 	private String 				 contactsCategoriesStr;
@@ -317,6 +435,145 @@
 		}
 	}
 	
+	/**
+	 * Writes this contact as one vCard 3.0 card with CRLF line ends and lines folded at 75
+	 * characters. Empty columns are left out; scope and extension travel as X-SCOPE and
+	 * X-EXTENSION.
+	 */
+	public String toVCard()
+	{
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:" + VCARD_VERSION);
+		appendVCardLine(card, "N:" + escapeVCardText(name) + ";;;" + escapeVCardText(prefix) + ";");
+		appendVCardLine(card, "FN:" + escapeVCardText(buildVCardFormattedName()));
+		appendVCardProperty(card, "TITLE", designation);
+		appendVCardProperty(card, "EMAIL;TYPE=INTERNET", emailId);
+		appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", landline);
+		appendVCardProperty(card, VCARD_EXTENSION_PROPERTY, extension);
+		appendVCardProperty(card, "TEL;TYPE=CELL,VOICE", mobile);
+		String address = buildVCardAddress();
+		if ( address != null )
+		{
+			appendVCardLine(card, "ADR;TYPE=WORK:" + address);
+		}
+		String categories = buildVCardCategories();
+		if ( categories.length() > 0 )
+		{
+			appendVCardLine(card, "CATEGORIES:" + categories);
+		}
+		appendVCardProperty(card, VCARD_SCOPE_PROPERTY, getScopeStr());
+		appendVCardProperty(card, "NOTE", comments);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+	
+	/**
+	 * Reads the first card in vCard 3.0 text (plain 2.1 cards work too, but quoted-printable
+	 * values are not decoded) into a new, unsaved contact. Folded lines are joined, group
+	 * prefixes are dropped, property names ignore case and unknown properties are skipped. Only
+	 * the first EMAIL, the first CELL telephone and the first other telephone are kept; FN is
+	 * used when N gives no name. Throws IllegalArgumentException for null text or text without a
+	 * BEGIN:VCARD followed by an END line.
+	 */
+	public static ImportantNumber fromVCard(String vCard)
+	{
+		if ( vCard == null )
+		{
+			throw new IllegalArgumentException("vCard text is null");
+		}
+		ImportantNumber number = new ImportantNumber();
+		String formattedName = null;
+		boolean begun = false;
+		boolean ended = false;
+		for ( String line : unfoldVCardLines(vCard) )
+		{
+			int colon = line.indexOf(':');
+			if ( colon <= 0 )
+			{
+				continue;
+			}
+			String property = line.substring(0, colon);
+			String value = line.substring(colon + 1);
+			int semicolon = property.indexOf(';');
+			String propertyName = (semicolon < 0) ? property.trim() : property.substring(0, semicolon).trim();
+			propertyName = propertyName.substring(propertyName.lastIndexOf('.') + 1);
+			String parameters = (semicolon < 0) ? "" : property.substring(semicolon + 1).toUpperCase(Locale.ROOT);
+			if ( !begun )
+			{
+				begun = propertyName.equalsIgnoreCase("BEGIN") && value.trim().equalsIgnoreCase("VCARD");
+				continue;
+			}
+			if ( propertyName.equalsIgnoreCase("END") )
+			{
+				ended = true;
+				break;
+			}
+			else if ( propertyName.equalsIgnoreCase("N") )
+			{
+				number.readVCardName(splitVCardValue(value, ';'));
+			}
+			else if ( propertyName.equalsIgnoreCase("FN") )
+			{
+				formattedName = unescapeVCardText(value).trim();
+			}
+			else if ( propertyName.equalsIgnoreCase("TITLE") )
+			{
+				number.designation = unescapeVCardText(value);
+			}
+			else if ( propertyName.equalsIgnoreCase("EMAIL") )
+			{
+				if ( number.emailId == null )
+				{
+					number.emailId = unescapeVCardText(value);
+				}
+			}
+			else if ( propertyName.equalsIgnoreCase("TEL") )
+			{
+				if ( parameters.contains("CELL") )
+				{
+					if ( number.mobile == null )
+					{
+						number.mobile = unescapeVCardText(value);
+					}
+				}
+				else if ( number.landline == null )
+				{
+					number.landline = unescapeVCardText(value);
+				}
+			}
+			else if ( propertyName.equalsIgnoreCase(VCARD_EXTENSION_PROPERTY) )
+			{
+				number.extension = unescapeVCardText(value);
+			}
+			else if ( propertyName.equalsIgnoreCase("ADR") )
+			{
+				number.readVCardAddress(splitVCardValue(value, ';'));
+			}
+			else if ( propertyName.equalsIgnoreCase("CATEGORIES") )
+			{
+				number.readVCardCategories(splitVCardValue(value, ','));
+			}
+			else if ( propertyName.equalsIgnoreCase(VCARD_SCOPE_PROPERTY) )
+			{
+				number.setScopeStr(unescapeVCardText(value).trim());
+			}
+			else if ( propertyName.equalsIgnoreCase("NOTE") )
+			{
+				number.comments = unescapeVCardText(value);
+			}
+		}
+		if ( !begun || !ended )
+		{
+			throw new IllegalArgumentException("Text is not a complete vCard");
+		}
+		if ( Utils.isNullOrEmpty(number.name) && !Utils.isNullOrEmpty(formattedName) )
+		{
+			number.name = formattedName;
+		}
+		return number;
+	}
+	
 	public void setId(int id) 
 	{
 		this.id = id;
@@ -463,4 +720,146 @@
 	public String toString() {
 		return null;
 	}
+	
+	/**
+	 * Appends one escaped property line unless the value is null or empty.
+	 */
+	private static void appendVCardProperty(StringBuilder card, String property, String value)
+	{
+		if ( Utils.isNullOrEmpty(value) )
+		{
+			return;
+		}
+		appendVCardLine(card, property + ":" + escapeVCardText(value));
+	}
+	
+	/**
+	 * Appends a content line, folding it so that no physical line exceeds VCARD_FOLD_LENGTH
+	 * characters: continuation lines start with a space followed by at most one character less.
+	 */
+	private static void appendVCardLine(StringBuilder card, String line)
+	{
+		int start = 0;
+		int limit = VCARD_FOLD_LENGTH;
+		while ( line.length() - start > limit )
+		{
+			card.append(line, start, start + limit).append(VCARD_LINE_BREAK).append(' ');
+			start += limit;
+			limit = VCARD_FOLD_LENGTH - 1;
+		}
+		card.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+	}
+	
+	/**
+	 * Splits text on CRLF, CR or LF and joins every line starting with a space or tab onto the
+	 * previous one without that first character. Empty lines are dropped.
+	 */
+	private static List<String> unfoldVCardLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		for ( String rawLine : text.split("\r\n|\r|\n") )
+		{
+			if ( (rawLine.startsWith(" ") || rawLine.startsWith("\t")) && !lines.isEmpty() )
+			{
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + rawLine.substring(1));
+			}
+			else if ( rawLine.length() > 0 )
+			{
+				lines.add(rawLine);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Escapes backslash, semicolon, comma and line breaks; a CRLF pair or a lone CR becomes a
+	 * single "\n". Null gives an empty string.
+	 */
+	private static String escapeVCardText(String text)
+	{
+		if ( text == null )
+		{
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			switch ( c )
+			{
+				case '\\': escaped.append("\\\\"); break;
+				case ';': escaped.append("\\;"); break;
+				case ',': escaped.append("\\,"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r':
+					if ( i + 1 >= text.length() || text.charAt(i + 1) != '\n' )
+					{
+						escaped.append("\\n");
+					}
+					break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Turns "\n" or "\N" into a newline and any other escaped character into itself.
+	 */
+	private static String unescapeVCardText(String text)
+	{
+		StringBuilder plain = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( c == '\\' && i + 1 < text.length() )
+			{
+				char next = text.charAt(++i);
+				plain.append((next == 'n' || next == 'N') ? '\n' : next);
+			}
+			else
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * Splits a value on separators that are not escaped and unescapes each piece.
+	 */
+	private static List<String> splitVCardValue(String value, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( c == '\\' )
+			{
+				i++;
+			}
+			else if ( c == separator )
+			{
+				parts.add(unescapeVCardText(value.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(unescapeVCardText(value.substring(start)));
+		return parts;
+	}
+	
+	/**
+	 * Trimmed component at index, or null when it is missing or empty.
+	 */
+	private static String vCardComponent(List<String> parts, int index)
+	{
+		if ( index >= parts.size() )
+		{
+			return null;
+		}
+		String part = parts.get(index).trim();
+		return (part.length() == 0) ? null : part;
+	}
 }
